The settings screen has two switches, one for the lock and one for passage mode, and four remote requests behind them: latch, unlatch, set open mode and close open mode. The contract says nothing about which switch state calls which request, or which model flag should change once a request succeeds. Each presenter has to work that out again, and the switches can fall out of step with the freeze and passage-mode flags. The contract should spell out this mapping in one place. It should also let a caller tell whether the model already holds the target state, so no redundant request goes out.

The contract gives the model six request methods, each taking an IHttpCallBackListener. It also gives a set of plain getters and setters for the state kept between calls, including isFreeze/setFreeze and isPassagewayMode/setPassagewayMode. The presenter has a single method, lockSwitchAndOpenSwitchListener, which receives the two Switch widgets. Nothing in the contract ties these pieces together. The only hint is a Chinese comment on getCloseOpenModeData, and the rest of the request methods carry no description at all.

The gap is in the meaning, not the signatures. The two switches and the two boolean flags clearly belong together: lockSwitch goes with freeze, and passwaySwitch goes with passageway mode. The four remote requests come in two pairs that probably drive those switches: getRemoteLatchData and getRemoteUnlatchData for the lock, and getSetOpenModeData and getCloseOpenModeData for passage mode. Today that pairing lives only in whatever the presenter's switch listeners do. A reader of the contract cannot learn it. A second implementation would have to guess it, and the flags can drift if one branch forgets to call the matching setter after a successful response.

I want the contract itself to name the four operations. It should let a switch state map straight to an operation, let the operation issue its own model request, and let it write the resulting flag back into the model. A nested enum, LockOperation, does all of this. It has constants LATCH, UNLATCH, OPEN_PASSAGEWAY and CLOSE_PASSAGEWAY, and each constant overrides two abstract methods. request(Model, IHttpCallBackListener) calls the one matching model request and passes the listener through unchanged. applyTo(Model) sets the matching flag. Two static factories, forLockSwitch(boolean) and forPassagewaySwitch(boolean), turn a switch's checked state into an operation. isAppliedIn(Model) reports whether the model's flag already equals the state the operation would produce.

The code suggests other ways to do this, and I reject them. One is to add abstract methods such as latch() or togglePassageway() to Model or Presenter. That would break SettingActivityModel and SettingActivityPresenter, which implement these interfaces and would no longer compile until they were rewritten too. Another is to fill in the empty View interface. The activity very probably implements it, so that fails for the same reason. Default methods would avoid the breakage, but whether they build depends on the Android toolchain settings, and nothing here shows those. A nested enum is purely additive. Every existing implementer and every existing call keeps compiling and keeps behaving exactly as it does now. The new type only takes effect where a caller chooses to use it.

I also keep apart the sending of a request and the updating of the flags. If request wrote the flag itself, a failed call would still leave the model claiming the lock is frozen. With the split, the presenter calls applyTo only from its success path, so the flags keep the last confirmed state. The fallback after a failure then stays simple: the presenter sets the switch back from isFreeze or isPassagewayMode.

Take the lock switch turned on. forLockSwitch(true) gives LATCH. LATCH.request(model, listener) calls model.getRemoteLatchData(listener), which probably puts getLockId() into its map just as it does now. After a successful response, LATCH.applyTo(model) makes isFreeze() return true. Turned off, it gives UNLATCH, which calls getRemoteUnlatchData and, on success, sets freeze to false. For the passage switch, forPassagewaySwitch(true) gives OPEN_PASSAGEWAY, which calls getSetOpenModeData and then setPassagewayMode(true). false gives CLOSE_PASSAGEWAY, which calls getCloseOpenModeData and then setPassagewayMode(false). Under the present contract, none of these pairings exists as code, so each listener has to hard-code them.

The edge case that matters most is a programmatic setChecked. When getRoomLockAndOpenModeStatus returns, the presenter probably sets the switches from the server's answer, and that fires the checked-change listener. Suppose the model already has freeze true and the lock switch is set to checked. Then forLockSwitch(true) is LATCH, and LATCH.isAppliedIn(model) compares isFreeze() with true and returns true, so the presenter can skip the request. If freeze is false, isAppliedIn returns false and the request goes out. isAppliedIn relies on isLatchOperation to pick the right flag, and the target value is true exactly for LATCH and OPEN_PASSAGEWAY.

The request methods on Model stay exactly as they are. The only change near them is a comment line on each of the four latch and open-mode methods naming the operation that issues it, and the existing Chinese comment on getCloseOpenModeData is kept. I add a comment by the freeze and passageway flags saying the operations write them after success. The comment on lockSwitchAndOpenSwitchListener gains a note on which operation each switch state stands for. The file header's summary gains a sentence on the new operations, so it still describes everything the contract declares. No import is needed: Model and IHttpCallBackListener are already in scope inside the interface.

A test should pin down the four factory results: forLockSwitch(true) is LATCH, forLockSwitch(false) is UNLATCH, forPassagewaySwitch(true) is OPEN_PASSAGEWAY, and forPassagewaySwitch(false) is CLOSE_PASSAGEWAY. With a fake Model that records calls, each operation's request must call exactly one model method and hand over the same listener instance. applyTo must change only its own flag. LATCH must leave passageway mode untouched, and CLOSE_PASSAGEWAY must leave freeze untouched. isAppliedIn must return true and false for both flags in both states. Together these cases fix the switch-to-request mapping, so a later presenter cannot silently swap the pairs.

@@ -4,7 +4,9 @@
  * lock status, and reading room lock and open-mode status, and each request reports through an
  * IHttpCallBackListener. Between calls the model keeps the room, lock, hardware and operation ids,
  * a query count, a request type, and the freeze and passage-mode flags. The presenter wires the
- * title bar, the two switches and the setting rows, and removes a handler.
+ * title bar, the two switches and the setting rows, and removes a handler. The contract also names
+ * the four remote operations the two switches issue, so that a switch state maps to one model
+ * request and to the model flag that request changes once it has succeeded.
  */
 package com.ralrizo.elock.contract;
 
@@ -21,12 +23,16 @@
     interface Model {
 
         //获得 开/关 模式参数
+        //issued by LockOperation.CLOSE_PASSAGEWAY
         void getCloseOpenModeData(IHttpCallBackListener callBackListener);
 
+        //issued by LockOperation.LATCH
         void getRemoteLatchData(IHttpCallBackListener callBackListener);
 
+        //issued by LockOperation.UNLATCH
         void getRemoteUnlatchData(IHttpCallBackListener callBackListener);
 
+        //issued by LockOperation.OPEN_PASSAGEWAY
         void getSetOpenModeData(IHttpCallBackListener callBackListener);
 
         void getQueryLockStatusData(IHttpCallBackListener callBackListener);
@@ -60,6 +66,7 @@
 
         void setLockHardwareId(String lockHardwareId);
 
+        //freeze 与 passagewayMode 由 LockOperation.applyTo 在请求成功后写入
         boolean isFreeze();
 
         void setFreeze(boolean isFreeze);
@@ -79,6 +86,7 @@
         void titleBarListener(CustomTitleBar titleBar, SettingActivity activity);
 
         //lockSwitch 与 passwaySwitch 的监听
+        //lockSwitch: LockOperation.forLockSwitch, passwaySwitch: LockOperation.forPassagewaySwitch
         void lockSwitchAndOpenSwitchListener(final SettingActivity activity, Switch lockSwitch, Switch passwaySwitch);
 
         /**
@@ -92,4 +100,79 @@
 
     }
 
+    /**
+     * The four remote operations the two switches can issue. Each one knows which Model request
+     * carries it out and which Model flag it changes; applyTo is meant for the success path only.
+     */
+    enum LockOperation {
+
+        LATCH {
+            @Override
+            public void request(Model model, IHttpCallBackListener callBackListener) {
+                model.getRemoteLatchData(callBackListener);
+            }
+
+            @Override
+            public void applyTo(Model model) {
+                model.setFreeze(true);
+            }
+        },
+        UNLATCH {
+            @Override
+            public void request(Model model, IHttpCallBackListener callBackListener) {
+                model.getRemoteUnlatchData(callBackListener);
+            }
+
+            @Override
+            public void applyTo(Model model) {
+                model.setFreeze(false);
+            }
+        },
+        OPEN_PASSAGEWAY {
+            @Override
+            public void request(Model model, IHttpCallBackListener callBackListener) {
+                model.getSetOpenModeData(callBackListener);
+            }
+
+            @Override
+            public void applyTo(Model model) {
+                model.setPassagewayMode(true);
+            }
+        },
+        CLOSE_PASSAGEWAY {
+            @Override
+            public void request(Model model, IHttpCallBackListener callBackListener) {
+                model.getCloseOpenModeData(callBackListener);
+            }
+
+            @Override
+            public void applyTo(Model model) {
+                model.setPassagewayMode(false);
+            }
+        };
+
+        public abstract void request(Model model, IHttpCallBackListener callBackListener);
+
+        public abstract void applyTo(Model model);
+
+        public boolean isLatchOperation() {
+            return this == LATCH || this == UNLATCH;
+        }
+
+        //模型中的状态已与本操作的结果一致时返回 true,可跳过请求
+        public boolean isAppliedIn(Model model) {
+            boolean target = this == LATCH || this == OPEN_PASSAGEWAY;
+            boolean current = isLatchOperation() ? model.isFreeze() : model.isPassagewayMode();
+            return current == target;
+        }
+
+        public static LockOperation forLockSwitch(boolean checked) {
+            return checked ? LATCH : UNLATCH;
+        }
+
+        public static LockOperation forPassagewaySwitch(boolean checked) {
+            return checked ? OPEN_PASSAGEWAY : CLOSE_PASSAGEWAY;
+        }
+    }
+
 }
